When saving a portlet move fails partway, the user's layout in memory already holds the new positions although the database does not. The portal then shows a layout that was never stored, and repeating the move can skip the very rows that failed. Overlapping requests from one user can also read or change the settings mid-move.

After a failed save the caller should still get the exception, the user should see the former layout or whatever the database really kept, and a retry should store everything. One user's requests must not interfere. Pages should still render if settings cannot be re-read.

The class comment promises that the in-memory settings and the database stay in step, and updatePortletSetting is where that promise breaks. It puts a new PortletSetting into the user's map, sets column and index on the shared object, and only then calls saveOrUpdate. If that call throws, memory already holds the new values and nothing takes them back.

The skip for unchanged settings makes this worse. When the stored column and index in memory equal the wanted ones, the method returns without writing. That is right as long as memory mirrors the database, but after a failed save it means the row that was never stored looks finished. A retry of the same move passes over it, and the difference lasts until the rows are loaded again.

Take column 1 with saved portlets A, B and C at indexes 0, 1 and 2, and a request to move C to index 0. The loop wants C at 0, A at 1 and B at 2. Suppose C is saved and the save of A throws. Memory now says C 0, A 1, B 1, while the database still has A at 0. On a retry that lists A before B, C and A both match and are skipped, and only B is written as 2. A keeps index 0 in the database, level with C, so the next start may show them in another order.

With the new code the same failure puts the objects back to C 2, A 0 and B 1 and marks the user's settings as stale. The next use reads the rows again. If the database kept the write of C, memory becomes C 0, A 0, B 1, and the retry writes A as 1 and B as 2. If it kept nothing, memory is the old order and the retry writes all three rows. Either way the stored result is 0, 1, 2.

I considered only restoring the old values. That is not enough, because rows saved before the failing one may or may not survive. It depends on whether a transaction surrounds the call, which is probably a matter of configuration and has to be checked. Undoing only the failed row has the opposite weakness: it is right when each save stands alone and wrong when everything is rolled back. Reading the rows again asks the one party that knows.

I still restore the values as well, because the re-read can fail too. A database that just refused a write may refuse a read a moment later. Today getUserPortlets needs no database access at all, and I do not want a page to break where it used to work. So it logs the failed read and builds the page from the restored values, and the stale mark stays set for another attempt. setPortlet is stricter: it lets the exception through, since a move worked out from doubtful rows could skip a needed write.

The second part is to separate working out a move from carrying it out. planMove collects the rows that need other values and changes nothing, and save then applies and writes them. This also helps when the renumbering itself fails. If an entry of the list is null, which I think can happen for an id without a definition, portlet.getId() currently throws after earlier rows of the column have already been written. Now it throws the same exception before the first write, and the settings are not marked stale because nothing was attempted.

For each row I need the target and the former values together, so a small Placement holds the PortletSetting with both pairs. Copying the PortletSetting instead would look cleaner, but the class probably carries an identifier or other mapped state that a copy made from these four properties would lose. Changing the existing object and being able to undo it avoids that guess. A new object enters the rows map only after all saves succeed, so one from a failed attempt is dropped and the next attempt starts with a fresh one.

The other gap is concurrency. The settings live in plain HashMaps that setPortlet fills while getUserPortlets reads them, and the comparator reads indexes that a move may be changing at that moment. Two requests of one user can therefore sort on half-changed numbers, or each create a settings map so that one of them is lost. Undo needs protection as well, since a reader should not see values that are about to be taken back.

I put the lock on a UserSettings object per user rather than on the whole manager. The lock is held during the Hibernate calls, and with a single lock one slow write would hold up every user's page. Per user, only that person's own overlapping requests wait. The outer map has its own short lock inside getUserSettings, which is released before the user's lock is taken, so the two are never nested and cannot deadlock against each other. A user who only views the portal now also gets an empty entry, which is one small object per user.

getUserPortlets becomes a thin method that finds the user, takes the lock, refreshes stale settings and calls buildLayout with the rows. The old body stays in buildLayout, with the same default handling and comparison rules. Because a UserSettings always has a rows map, the null checks on the user's map disappear. planMove calls buildLayout directly on the rows it was given, so the layout it changes and the settings it compares against come from the same state.

The re-read uses loadAll and filters by user id, just as init reads every row. A query for one user would be cheaper, but it would depend on mapped property names that I would have to check, and this path runs only after a failure. If it ever shows up as a cost, it can be narrowed inside reload alone. When several rows share a portlet id, the last one read wins, as it does in init.

One limit remains. If an enclosing transaction delays the actual SQL until after setPortlet has returned, a failure at that point is not visible here and cannot be undone here. Likewise, if a surrounding session still holds the same objects, loadAll may hand those back instead of fresh ones. Both depend on how the bean is wired and should be checked. In the plain case, where the template writes during saveOrUpdate, the failure reaches save and is handled.

Tests should use a Hibernate template that fails on a chosen save. They should pin that the exception reaches the caller, that the former order is shown when the re-read also fails, that rows kept by the database show up once the read works, and that a repeated move stores 0, 1, 2 in the example above. A portlet without a saved row should return to its default position after a failed first move. A successful move should still save only the rows whose column or index differs. A last case should hold a save open and check that another user's layout is still served.

@@ -4,7 +4,8 @@
  * definitions and groups every saved row by user id and then portlet id in memory. getUserPortlets
  * combines both sources into ordered columns for the user in Context. setPortlet and setEnabled
  * rebuild that layout, change it and write only the changed rows through Hibernate, so the
- * in-memory settings and the database stay in step.
+ * in-memory settings and the database stay in step. If a write fails, the user's settings go back
+ * to their former values and are read again from the database on the next use.
  */
 package com.ralsarex.toptea.portal;
 
@@ -43,10 +44,52 @@
      */
     private volatile Map portlets = new HashMap();
     /**
-     * User id to a map of portlet id to PortletSetting. A portlet without an entry uses its
-     * default position. An entry with column and index of -1 is disabled.
-     */
-    private Map setttings = new HashMap();
+     * User id to UserSettings. Only getUserSettings touches this map, under the map's own lock.
+     */
+    private final Map setttings = new HashMap();
+
+    /**
+     * The placements of one user. After init, whoever reads or changes them holds the lock of
+     * this object, so a layout is never built in the middle of a move.
+     */
+    private static class UserSettings {
+        /**
+         * Portlet id to PortletSetting. A portlet without an entry uses its default position. An
+         * entry with column and index of -1 is disabled.
+         */
+        private Map rows = new HashMap();
+        /** Set by a failed save, after which the database may hold other values than rows. */
+        private boolean stale;
+    }
+
+    /**
+     * One row that a move has to write, with the values needed to take the change back.
+     */
+    private static class Placement {
+        private final PortletSetting setting;
+        private final int column;
+        private final int index;
+        private final int oldColumn;
+        private final int oldIndex;
+
+        Placement(PortletSetting setting, int column, int index) {
+            this.setting = setting;
+            this.column = column;
+            this.index = index;
+            this.oldColumn = setting.getColumn();
+            this.oldIndex = setting.getIndex();
+        }
+
+        void apply() {
+            setting.setColumn(column);
+            setting.setIndex(index);
+        }
+
+        void undo() {
+            setting.setColumn(oldColumn);
+            setting.setIndex(oldIndex);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -137,12 +180,7 @@
         List portletSettings = getHibernateTemplate().loadAll(PortletSetting.class);
         for (Iterator it = portletSettings.iterator(); it.hasNext();) {
             PortletSetting ps = (PortletSetting) it.next();
-            Map map = (Map) setttings.get(ps.getUserId());
-            if (map == null) {
-                map = new HashMap();
-                setttings.put(ps.getUserId(), map);
-            }
-            map.put(ps.getPortletId(), ps);
+            getUserSettings(ps.getUserId()).rows.put(ps.getPortletId(), ps);
         }
     }
 
@@ -160,26 +198,80 @@
             setPortlet(id, -1, -1);
     }
 
-    private void updatePortletSetting(String uid, Map userSetting, String id, int column, int index) {
-        // A new setting is added to the user's map before it is saved, so later reads of this map
-        // already see it.
-        PortletSetting ps = (PortletSetting) userSetting.get(id);
+    private UserSettings getUserSettings(String uid) {
+        synchronized (setttings) {
+            UserSettings settings = (UserSettings) setttings.get(uid);
+            if (settings == null) {
+                settings = new UserSettings();
+                setttings.put(uid, settings);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * Reads the user's rows again if an earlier save failed. The caller holds the lock of
+     * settings. If reading fails, rows keeps its values and the next call tries again.
+     */
+    private void reload(String uid, UserSettings settings) {
+        if (!settings.stale)
+            return;
+        Map rows = new HashMap();
+        List portletSettings = getHibernateTemplate().loadAll(PortletSetting.class);
+        for (Iterator it = portletSettings.iterator(); it.hasNext();) {
+            PortletSetting ps = (PortletSetting) it.next();
+            if (uid.equals(ps.getUserId()))
+                rows.put(ps.getPortletId(), ps);
+        }
+        settings.rows = rows;
+        settings.stale = false;
+    }
+
+    private void addPlacement(List placements, String uid, Map rows, String id, int column, int index) {
+        // A new setting is not put into rows here. save does that once it has been written.
+        PortletSetting ps = (PortletSetting) rows.get(id);
         if (ps == null) {
             ps = new PortletSetting();
             ps.setPortletId(id);
             ps.setUserId(uid);
-            userSetting.put(id, ps);
         }
         // Unchanged settings are not saved again. This keeps the renumbering loop in setPortlet
         // from writing every row. A new setting is always saved.
         else if (ps.getColumn() == column && ps.getIndex() == index)
             return;
-        ps.setColumn(column);
-        ps.setIndex(index);
-        if (logger.isDebugEnabled()) {
-            logger.debug(new StringBuffer().append(id).append(",").append(column).append(",").append(index).toString());
-        }
-        getHibernateTemplate().saveOrUpdate(ps);
+        placements.add(new Placement(ps, column, index));
+    }
+
+    /**
+     * Writes all placements. If one fails, every setting gets its former values back and the
+     * exception goes on to the caller. The caller holds the lock of settings.
+     */
+    private void save(UserSettings settings, List placements) {
+        boolean saved = false;
+        try {
+            for (Iterator it = placements.iterator(); it.hasNext();) {
+                Placement placement = (Placement) it.next();
+                placement.apply();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer().append(placement.setting.getPortletId()).append(",").append(
+                            placement.column).append(",").append(placement.index).toString());
+                }
+                getHibernateTemplate().saveOrUpdate(placement.setting);
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // Rows written before the failure may have been kept, so they are read again.
+                settings.stale = true;
+                for (Iterator it = placements.iterator(); it.hasNext();)
+                    ((Placement) it.next()).undo();
+            }
+        }
+        for (Iterator it = placements.iterator(); it.hasNext();) {
+            PortletSetting ps = ((Placement) it.next()).setting;
+            settings.rows.put(ps.getPortletId(), ps);
+        }
     }
 
     /*
@@ -192,18 +284,28 @@
         // Acts for the user stored in the current Context. Settings created here are kept under
         // that user's id.
         User user = (User) Context.getContext().getAttribute(Context.USER);
-        Map userSetting = (Map) setttings.get(user.getId());
-        if (userSetting == null) {
-            userSetting = new HashMap();
-            setttings.put(user.getId(), userSetting);
-        }
+        UserSettings settings = getUserSettings(user.getId());
+        synchronized (settings) {
+            // A failed read ends the call here, because a move has to start from the stored rows.
+            reload(user.getId(), settings);
+            // The whole move is worked out before the first row is written.
+            save(settings, planMove(user.getId(), settings.rows, id, column, index));
+        }
+    }
+
+    /**
+     * Returns a Placement for every row that the move has to write. Neither rows nor the settings
+     * in it are changed.
+     */
+    private List planMove(String uid, Map rows, String id, int column, int index) {
+        List placements = new ArrayList();
         // get
-        Portlet[][] pp = getUserPortlets();
+        Portlet[][] pp = buildLayout(rows);
         // Either -1 disables the portlet. Only its own row is written, and other portlets keep
         // their indexes.
         if (column == -1 || index == -1) {
             // disable
-            updatePortletSetting(user.getId(), userSetting, id, -1, -1);
+            addPlacement(placements, uid, rows, id, -1, -1);
         }
         else {
             // enable
@@ -240,9 +342,10 @@
             // 修改顺序.
             for (int i = 0; i < lst.size(); i++) {
                 Portlet portlet = (Portlet) lst.get(i);
-                updatePortletSetting(user.getId(), userSetting, portlet.getId(), column, i);
-            }
-        }
+                addPlacement(placements, uid, rows, portlet.getId(), column, i);
+            }
+        }
+        return placements;
     }
 
     /*
@@ -251,18 +354,32 @@
      * @see com.ralsarex.toptea.portal.PortalManager#getUserPortlets()
      */
     public Portlet[][] getUserPortlets() {
+        User user = (User) Context.getContext().getAttribute(Context.USER);
+        UserSettings settings = getUserSettings(user.getId());
+        synchronized (settings) {
+            try {
+                reload(user.getId(), settings);
+            }
+            catch (RuntimeException e) {
+                // The page is still built, from the values that save has put back.
+                logger.error("重新读取用户设置失败", e);
+            }
+            return buildLayout(settings.rows);
+        }
+    }
+
+    /**
+     * Combines the portlet definitions with one user's rows into ordered columns. The caller
+     * holds the lock of the UserSettings that rows belongs to.
+     */
+    private Portlet[][] buildLayout(final Map rows) {
         List[] lsts = new List[getColumns().length];
         Portlet[][] pp = new Portlet[getColumns().length][];
         for (int i = 0; i < lsts.length; i++)
             lsts[i] = new ArrayList();
-        User user = (User) Context.getContext().getAttribute(Context.USER);
-        final Map userSetting = (Map) setttings.get(user.getId());
         for (Iterator it = portlets.values().iterator(); it.hasNext();) {
             Portlet portlet = (Portlet) it.next();
-            PortletSetting ps = null;
-            if (userSetting != null) {
-                ps = (PortletSetting) userSetting.get(portlet.getId());
-            }
+            PortletSetting ps = (PortletSetting) rows.get(portlet.getId());
             if (ps == null) {
                 // default value
                 lsts[portlet.getPosition() < lsts.length ? portlet.getPosition() : 0].add(portlet);
@@ -281,8 +398,8 @@
                 public int compare(Object o1, Object o2) {
                     Portlet p1 = (Portlet) o1;
                     Portlet p2 = (Portlet) o2;
-                    PortletSetting ps1 = userSetting == null ? null : (PortletSetting) userSetting.get(p1.getId());
-                    PortletSetting ps2 = userSetting == null ? null : (PortletSetting) userSetting.get(p2.getId());
+                    PortletSetting ps1 = (PortletSetting) rows.get(p1.getId());
+                    PortletSetting ps2 = (PortletSetting) rows.get(p2.getId());
                     if (ps1 == ps2)
                         return 0;
                     // Portlets without a setting sort before all portlets with one.
